The order-list page callback repeats the block that ends the refresh and load-more indicators word for word in both the error and the success paths. The success path also nests the adapter update three conditions deep. Both spots should be simplified so that future changes to the indicators or the list update are made in one place. Behaviour must stay exactly as it is.

Today `onError` and `onNext` both contain the same four-line block. It checks `MarketOrderListActivity.getRefreshLayout(activity)` for null and then calls `finishLoadMore()` and `finishRefresh()` on it. The explanatory comment about one observer serving both refresh and load-more requests sits only on the error copy. Anyone changing how the indicators are ended has to remember both copies. After the indicators, `onNext` nests three levels deep: success, then non-null data, then the `loadMore` branch. The actual list update is buried at the bottom of that.

I want one private helper that ends both indicators and carries the existing comment, called from both callbacks. I also want a second helper that takes the page content and either appends it or replaces the list, according to `loadMore`. `onNext` then reads as: hand over to the base class, end the indicators, bail out on an unsuccessful response, and pass the data's content to the list helper if data is present.

I could cache the refresh layout and adapter in locals to avoid calling the getters repeatedly. That needs their concrete types, which this code never names, so I would have to guess at an import. Keeping the same static getter calls, only moved into helpers, is the safer refactor.

The ordering must stay identical. `super.onNext(response)` runs first, the indicators end before the success check, and an unsuccessful response or null data leaves the adapter untouched. In the replace branch, today's code guards only `reset()` with a null check and calls `setNewData` unconditionally. I keep that exactly: with a null adapter the behaviour is whatever it is today, not something new. The class's public fields and constructor are unchanged, so the activity's call `new MarketOrderPageObserver(this, this, loadMore)` still works as before.

Two examples. With `loadMore` true, a successful response with ten rows appends them, so ten shown rows become twenty. That is true before and after. With `loadMore` false, the adapter is reset and given exactly the new rows, again in both versions. An error response ends both indicators through the helper, just as the inline block does now.

A test should pin four things. Both indicators finish on error and on success. An unsuccessful response does not touch the adapter. `loadMore` true calls `addData`. `loadMore` false calls `reset` followed by `setNewData`.

@@ -42,6 +42,24 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        finishIndicators();
+    }
+
+    @Override
+    public void onNext(Object o) {
+        BaseResponse<MarketTradeListBean> response = (BaseResponse) o;
+        super.onNext(response);
+        finishIndicators();
+        if (!response.isSuccess()) {
+            return;
+        }
+        MarketTradeListBean data = response.getData();
+        if (data != null) {
+            showPage(data.getContent());
+        }
+    }
+
+    private void finishIndicators() {
         // Both indicators are ended because the same observer serves refresh and load-more
         // requests.
         if (MarketOrderListActivity.getRefreshLayout(activity) != null) {
@@ -50,29 +68,16 @@
         }
     }
 
-    @Override
-    public void onNext(Object o) {
-        BaseResponse<MarketTradeListBean> response = (BaseResponse) o;
-        super.onNext(response);
-        if (MarketOrderListActivity.getRefreshLayout(activity) != null) {
-            MarketOrderListActivity.getRefreshLayout(activity).finishLoadMore();
-            MarketOrderListActivity.getRefreshLayout(activity).finishRefresh();
+    private void showPage(List<MarketTradeListBean.ContentBean> content) {
+        // Load more appends, so a second page of 10 after 10 shown rows gives 20 rows.
+        // Otherwise the adapter is reset and handed the new content on its own.
+        if (loadMore) {
+            MarketOrderListActivity.getAdapter(activity).addData(content);
+            return;
         }
-        if (response.isSuccess()){
-            MarketTradeListBean data = response.getData();
-            if (data != null){
-                List<MarketTradeListBean.ContentBean> content = data.getContent();
-                // Load more appends, so a second page of 10 after 10 shown rows gives 20 rows.
-                // Otherwise the adapter is reset and handed the new content on its own.
-                if (loadMore){
-                    MarketOrderListActivity.getAdapter(activity).addData(content);
-                } else {
-                    if (MarketOrderListActivity.getAdapter(activity) != null) {
-                        MarketOrderListActivity.getAdapter(activity).reset();
-                    }
-                    MarketOrderListActivity.getAdapter(activity).setNewData(content);
-                }
-            }
+        if (MarketOrderListActivity.getAdapter(activity) != null) {
+            MarketOrderListActivity.getAdapter(activity).reset();
         }
+        MarketOrderListActivity.getAdapter(activity).setNewData(content);
     }
 }
